Today a deep-link activity can only hand its default view-model creation extras to the configuration companion when the companion holds none, so an activity that needs its own extras while another one is still alive gets no way to take over. The teardown is also blunt: every activity under an owning application clears the companion's extras on destroy, even extras it never installed, so the first activity loses its extras when a second one finishes. Subclasses should be able to opt in to taking over existing extras. On destroy, an activity should put back whatever the companion held before, and only when the extras are still its own.

Right now onCreate looks up the companion through resolveComponent only when the application is an OwnerCompanion. It stores the companion in a field and, if companion.extras is null, assigns getDefaultViewModelCreationExtras() to it. onDestroy then sets current.extras to null whenever the stored companion is non-null. Nothing records whether this activity was the one that filled the extras, or what was there before.

That gap is the root of both problems. Take two activities of this base in the same application. A starts with a companion whose extras are null, so it installs its extras; call them EA. B starts while A is still alive, finds EA, and per the "left as they are" rule installs nothing. When B is destroyed, the current onDestroy still runs current.extras = null, and A is left with a companion that has no extras although A is still alive. The rule that existing extras are left alone is only kept on the way in, not on the way out.

The other half is the missing option. Some activities probably need their own creation extras to be the ones the companion holds while they are in front, for example when their view models read intent-derived defaults. Today they cannot get that unless nobody else got there first. A subclass could override onCreate and write companion.extras itself, but the companion field is private. Even if it were reachable, the base onDestroy would wipe the extras to null instead of giving back the earlier ones.

So the option and the teardown fix belong together. An activity that is allowed to take over has to hand back what it took, and an activity that took nothing must leave the extras alone. I plan to add a protected hook, shouldReplaceCreationExtras, defaulting to false, that a subclass overrides to opt in. In onCreate the condition becomes "extras are null, or the subclass asks to replace them". When it installs, it also remembers two things in new private fields: the extras that were there before (previousExtras) and the extras it installed (installedExtras).

onDestroy then restores previousExtras, but only if the companion still holds exactly installedExtras, compared by reference. In either case it forgets both fields. An activity that installed nothing has installedExtras null and leaves the companion untouched. I compare by identity on purpose. CreationExtras equality is not what matters here; the question is whether the object this activity handed over is still the one in place.

I considered a simpler route: keep the unconditional clear and only add the opt-in. That would make take-over dangerous. B replaces EA with EB, B is destroyed, and the companion ends up with null while A is still alive, which is no better than today. A counter on the companion could also work, but it would mean changing the companion type, which lives elsewhere and is probably shared. Keeping the bookkeeping inside the activity keeps the change local to this class.

With the default behaviour, a single activity looks exactly as before. The companion has null extras, the activity installs EA with previousExtras null, and on destroy the extras are still EA, so they go back to null. The case where this class's behaviour changes on purpose is the one above. B, which did not install anything, no longer clears A's EA on destroy. With the opt-in, B installs EB over EA, records EA as previous, and on destroy puts EA back, so A keeps working.

Edge cases. If the application is not an OwnerCompanion, companion stays null and installedExtras stays null, so onDestroy does nothing, as before. If teardown is out of order, say A took over from nothing and then B took over from A, and A is destroyed first, A sees EB in place and leaves it. When B is later destroyed it restores EA, a stale value from a destroyed activity. Nested lifetimes are the normal case for stacked activities, so I accept this rather than build a stack on the companion. A second onDestroy call cannot restore twice, because both fields are reset after the first.

The extras lookup and the existing usageEvents locals stay where they are. The unused-looking currentUsageEvents read stays too; I am not touching it. The file header comment says extras are set only when the companion has none and are cleared in onDestroy, and the field comment says companion is kept "so that onDestroy can clear the extras". Both become false and need rewording. The inline comment in onCreate about existing extras being left alone needs to mention the hook.

A test should pin down four things. First, a lone default activity installs its extras and leaves null after destroy. Second, a default activity started over existing extras leaves them identical after its destroy. Third, an opting-in activity replaces existing extras and restores the exact previous instance on destroy. Fourth, an activity whose extras were since replaced by someone else does not overwrite them on destroy.

@@ -3,8 +3,9 @@
  * activity through it when a context becomes available. It also lends the configuration's
  * companion the default view-model creation extras for the activity's lifetime. resolveComponent
  * is the only way in to the configuration, and component, onCreate and the injection listener all
- * go through it. Extras are set in onCreate only when the companion has none, and are cleared in
- * onDestroy.
+ * go through it. Extras are set in onCreate when the companion has none, or replaced when a
+ * subclass asks to take them over, and onDestroy puts back whatever was there before, but only
+ * while the companion still holds the extras this activity installed.
  */
 package app;
 
@@ -23,10 +24,18 @@
  */
 public abstract class BaseDeepLinkActivity extends BaseAppActivity implements ComponentHolder {
     /**
-     * Kept from onCreate so that onDestroy can clear the extras; it stays null when the
+     * Kept from onCreate so that onDestroy can restore the extras; it stays null when the
      * application is not an OwnerCompanion.
      */
     private WelraLinConfigurationCompanion companion;
+    /**
+     * The extras this activity handed to the companion in onCreate, or null when it handed none.
+     */
+    private CreationExtras installedExtras;
+    /**
+     * What the companion held before this activity installed its extras; onDestroy puts it back.
+     */
+    private CreationExtras previousExtras;
     private volatile WelraLinConfiguration component;
     private final Object lock;
     /**
@@ -40,6 +49,14 @@
         // The superclass's default factory is handed to wrapFactory, and view-model lookups on
         // this activity use the result.
         return WelraLinCivilStatus.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this activity takes over extras that the companion already holds. By default it
+     * does not, and extras already present are left as they are.
+     */
+    protected boolean shouldReplaceCreationExtras() {
+        return false;
     }
 
     public BaseDeepLinkActivity() {
@@ -68,12 +85,14 @@
             WelraLinConfigurationCompanion companion = resolveComponent().getCompanion();
             this.companion = companion;
             ApiUsageEventa usageEvents = companion.usageEvents;
-            // Extras already present are left as they are; only a companion with null extras gets
-            // this activity's extras.
-            if (companion.extras == null) {
+            // Extras already present are left as they are unless shouldReplaceCreationExtras says
+            // otherwise; a companion with null extras always gets this activity's extras.
+            if (companion.extras == null || shouldReplaceCreationExtras()) {
                 WelraLinConfigurationCompanion current = this.companion;
                 CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
                 ApiUsageEventa currentUsageEvents = current.usageEvents;
+                this.previousExtras = current.extras;
+                this.installedExtras = defaultViewModelCreationExtras;
                 current.extras = defaultViewModelCreationExtras;
             }
         }
@@ -83,10 +102,15 @@
     public void onDestroy() {
         super.onDestroy();
         WelraLinConfigurationCompanion current = this.companion;
-        if (current != null) {
-            // Clearing the extras lets the next onCreate install its own instead of keeping this
-            // activity's.
-            current.extras = null;
+        if (current != null && this.installedExtras != null) {
+            // Restoring only while the companion still holds this activity's extras keeps a later
+            // onCreate's extras, or ones this activity never installed, in place. Putting back the
+            // previous extras (null when there were none) lets the next onCreate install its own.
+            if (current.extras == this.installedExtras) {
+                current.extras = this.previousExtras;
+            }
+            this.installedExtras = null;
+            this.previousExtras = null;
         }
     }
 
